The approval visitor for the distribution plan does two unrelated jobs in one method body: it reads the task form for the plan name, and it moves the plan master to the apply step. The form variable is assigned twice just to cover an empty result, and the master status is a bare "3" that only a nearby comment explains. Make the visit method read as those two steps and give the status value a meaning in code. The returned variables, saved values, order and failures must stay the same.

The visit method mixes two levels of detail. It builds a page DTO, sets its id, queries the form, patches over a null result and fills the variables map, then goes straight on to load the plan master, change two fields and save it. The two halves share only businessId, and they use it in different forms: a Long for the form query and the raw string for getById. A reader has to go through every line to learn that the method is one read followed by one write.

Two details make it harder than it needs to be. crmDistributionPlanTask is assigned from getData() and then assigned again through a ternary that mostly repeats its own name, so the variable briefly holds a value that nobody should use. And setStatus("3") says nothing about what is being stored; the comment above it explains that it is not an enum value, but that belongs to the value itself and not to the middle of a sequence of calls.

I split the body into one private method for the form and one for the master, and leave visit with the conversion of the id, the map and the two calls. The form method returns the form object and not just the plan name, so the map is still filled from getPlanName() in visit. The fallback becomes an Optional with orElseGet, which yields the same new CrmDistributionPlanTaskFormVO when getData() is null and needs no second assignment. I keep the empty object and do not map straight to a null name, because an empty form probably has a null planName but that depends on the class, and a tidy-up should not rest on it.

For the status I use a private constant in this class. PlanDistributionStepEnum is already used for the process node, so adding the status there is tempting, but the existing comment says the status is not an enum value, and other steps may well pair with other statuses. A local constant named for the step it accompanies claims only what this code shows.

Order matters in a few places. Long.valueOf has to stay in visit ahead of both calls, so a bad id still stops everything before any read or save, and its comment stays with it. The plan name is still put in the map before the master is loaded. A missing master row still fails with a NullPointerException at setProcessNode, after the form query; I leave that alone, since deciding what a missing master should mean is a separate question.

With businessId "1024" and a form whose plan name is "Q3", the present lines query with id 1024L, put planName as "Q3", load the master with "1024", set the APPLY flow step and "3", and save once. The new lines make the same calls with the same arguments in the same order. If getData() gives null for "1024", both versions put whatever an empty form returns for its plan name, and the master is still updated. With "abc", both throw NumberFormatException from Long.valueOf and neither service is called.

A test with both services mocked should pin this down: the DTO passed to formQueryPlus carries the Long id, getById receives the raw string, and updateById is called exactly once with the master holding the APPLY flow step and "3". A second case should return null data and check that the planName key is still present while the master is saved. A third should pass a non-numeric id and verify that neither service is touched. The constant and both new methods are private, so nothing outside the class has to change.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -26,6 +27,9 @@
  */
 @Component("bpm_down_plan:1hussar_4")
 public class Bpmdownplan1Hussar_4Visitor implements HussarBpmVariablesVisitor {
+    // Master status saved together with the APPLY step; a plain string, not an enum value.
+    private static final String APPLY_STEP_STATUS = "3";
+
     @Resource
     private CrmDistributionPlanTaskService crmDistributionPlanTaskService;
 
@@ -36,24 +40,34 @@
     @Override
     public Map<String, Object> visit(String businessId) {
 
-        // 查询表单
-        CrmDistributionPlanTaskPageDTO pageDTO = new CrmDistributionPlanTaskPageDTO();
         // Long.valueOf throws NumberFormatException when businessId is null or not a whole number,
         // so in that case nothing is read or saved.
-        pageDTO.setId(Long.valueOf(businessId));
-        CrmDistributionPlanTaskFormVO crmDistributionPlanTask = crmDistributionPlanTaskService.formQueryPlus(pageDTO).getData();
-        crmDistributionPlanTask = crmDistributionPlanTask != null ? crmDistributionPlanTask : new CrmDistributionPlanTaskFormVO();
+        CrmDistributionPlanTaskFormVO crmDistributionPlanTask = queryPlanTask(Long.valueOf(businessId));
         Map<String, Object> map = new HashMap<>();
         map.put("planName", crmDistributionPlanTask.getPlanName());
 
-        // 修改主表信息
+        moveMasterToApply(businessId);
+        return map;
+    }
+
+    /**
+     * 查询表单，查不到时返回空表单
+     */
+    private CrmDistributionPlanTaskFormVO queryPlanTask(Long taskId) {
+        CrmDistributionPlanTaskPageDTO pageDTO = new CrmDistributionPlanTaskPageDTO();
+        pageDTO.setId(taskId);
+        return Optional.ofNullable(crmDistributionPlanTaskService.formQueryPlus(pageDTO).getData())
+                .orElseGet(CrmDistributionPlanTaskFormVO::new);
+    }
+
+    /**
+     * 修改主表信息
+     */
+    private void moveMasterToApply(String businessId) {
         CrmDistributionPlanMaster planMaster = planMasterService.getById(businessId);
-        // Status is a string literal, not an enum value; both fields go out in the one updateById
-        // call.
+        // Both fields go out in the one updateById call.
         planMaster.setProcessNode(PlanDistributionStepEnum.APPLY.getFlowStep());
-        planMaster.setStatus("3");
+        planMaster.setStatus(APPLY_STEP_STATUS);
         planMasterService.updateById(planMaster);
-        return map;
-
     }
 }
